The accept toolbar binding can only wrap a view that some other layout has already inflated, and it never exposes the root it stores. A screen that wants this toolbar on its own, or code written against the common view-binding interface, has nothing to call. It has to inflate the layout by hand and keep a separate reference to the root. The binding should offer the usual inflate entry points and return its root like other view bindings do. Existing bind calls from enclosing layouts must keep working unchanged.

Today the class has one way in. The static bind takes a View that already exists, looks up six children by id, and either builds an instance or throws a NullPointerException naming the first missing id. The header comment says this outright: "The static bind is the only way in."

The root is kept in a private final field, rootView, and nothing ever reads it back. A caller can reach the six child fields but not the RelativeLayout that holds them. The class also does not implement androidx's ViewBinding interface. The file already pulls in ViewBindings from that package, so the interface is on hand. As things stand, code that accepts any ViewBinding cannot take this one.

The two known callers are bindings of larger layouts. Each passes an included header view into AcceptToolbarBinding.bind and stores the result as a field. That path works and must stay exactly as it is. What is missing is the other half of a view binding's job: creating the toolbar's own view tree from its layout and handing back the root, so a screen or a dialog can use the toolbar by itself.

I plan to add two static inflate methods, a getRoot accessor, and the ViewBinding interface on the class declaration. The inflate methods follow the shape the view-binding library itself uses. There is a one-argument form that inflates without a parent, and a three-argument form that takes a parent and an attachToParent flag. The short form forwards to the long one with null and false.

The long form always calls inflater.inflate with attachToParent set to false, and then adds the result to the parent only when the caller asked for that. The reason is what LayoutInflater returns. Inflating with attach set to true returns the parent, not the inflated root. Bind would then cast the parent to RelativeLayout and search it for the toolbar ids. That could end in a ClassCastException, or it could succeed against the wrong root, which is worse. Inflating detached and calling parent.addView afterwards means bind always receives the toolbar's own RelativeLayout. The parent is still passed to inflate, so the layout parameters declared on the toolbar's root are resolved against it even when it is not attached.

The layout resource is probably R.layout.accept_toolbar, following the naming that links a binding class to its layout. This still has to be checked against the resources. The R class is already imported for the ids, so no new import is needed for it. The imports I do need are LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and ViewBinding from androidx.viewbinding.

Reusing bind inside inflate keeps one place for the lookups and the error. A freshly inflated toolbar that somehow lacks toolbar_title_text still fails with "Missing required view with ID: " followed by the resource name, exactly as an included one does. Writing a second lookup sequence inside inflate would risk the two paths drifting apart in order or in message text.

getRoot returns rootView with the narrower RelativeLayout type. Java allows that as a covariant override of ViewBinding.getRoot, which returns View. Callers that know the concrete class keep the RelativeLayout type without a cast. Callers that only hold the interface get a View.

Adding the interface does not change any constructor, field, or bind signature. The two existing callers compile exactly as before and get the same object from bind.

There are some edge cases. Calling the three-argument inflate with a null parent and attachToParent true reaches parent.addView and throws a NullPointerException. I mark the parameter @Nullable because null is legal only with false, which is how the library's own generated bindings behave. The one-argument form never triggers this, since it passes false.

Take inflate(inflater, container, true) as an example. Today the caller has to inflate by hand and then call bind on the result. After the change, the toolbar's RelativeLayout becomes the last child of container, and the returned binding's getRoot() is that RelativeLayout, not container. With inflate(inflater), the root has no parent and the caller attaches it wherever they like.

Some comments need updating. The header comment's claim that bind is the only entry point becomes false, so I rewrite it to name the inflate path and the interface. The constructor comment says instances come only from bind. That stays true, because inflate ends in bind.

A test should pin down three things. Inflating with a parent and true leaves exactly one new child in the parent, and that child is getRoot(). Inflating with false leaves the parent's child count unchanged while the root's layout parameters are of the parent's type. Binding an inflated toolbar yields non-null fields whose ids match the six lookups.

@@ -1,23 +1,29 @@
 /*
  * Binds a toolbar layout's root and six of its child views into final fields, so callers can reach
- * them without repeated lookups. The static bind is the only way in. It looks up each child by
- * resource id in a fixed order and calls the private constructor only when all six are found.
- * Otherwise it throws, naming the first id that was absent. Nothing changes after construction,
- * and the root passed in must itself be a RelativeLayout.
+ * them without repeated lookups. Instances come from bind, which wraps a view that already exists,
+ * or from the inflate methods, which create the toolbar layout first and then hand it to bind. bind
+ * looks up each child by resource id in a fixed order and calls the private constructor only when
+ * all six are found. Otherwise it throws, naming the first id that was absent. Nothing changes
+ * after construction, and the root passed in must itself be a RelativeLayout. The class implements
+ * ViewBinding, so its root can be handed to code that only knows that interface.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import gr.dorvovik.whatsup.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AcceptToolbarBinding {
+public final class AcceptToolbarBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
@@ -54,6 +60,41 @@
     this.toolbarBackButtonIcon = toolbarBackButtonIcon;
     this.toolbarTitleText = toolbarTitleText;
     this.topPart = topPart;
+  }
+
+  /**
+   * Returns the toolbar's outer RelativeLayout, the same view that was given to bind or produced by
+   * inflate.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the toolbar layout without a parent and binds it. The result is detached, so the
+   * caller adds getRoot() to a container itself.
+   */
+  @NonNull
+  public static AcceptToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toolbar layout, optionally attaching it to parent, and binds it. The layout is
+   * always inflated detached and added afterwards, so bind receives the toolbar's own root rather
+   * than the parent. The parent is still used for layout parameters when attachToParent is false.
+   * A null parent is allowed only when attachToParent is false.
+   */
+  @NonNull
+  public static AcceptToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.accept_toolbar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
